The text feedback dialog loses whatever the user has written whenever it closes without a successful send. Cancelling throws the text away, and a send that fails in the background is never mentioned, so the user believes the feedback arrived. Unsent feedback should survive while the app is running and be back in the box, ready to send, the next time the dialog opens, together with the user's choice about attaching their identity. A failed send should be announced. Emptying the box discards the text, and someone signed in under another e-mail must never see it.

The feedback dialog treats the text box as the only home of what the user writes. The negative button's handler simply dismisses the dialog, and its comment says outright that the typed text goes with it. Nothing else holds a copy, so a stray tap on Cancel costs the user the whole message.

The second loss is quieter. Once Send is pressed, the text goes to a SendThread, the thread is started, the keyboard is hidden and the dialog closes. If anything throws inside the thread's run(), the catch block prints a stack trace and stops there. The user has just seen the "Sending feedback" toast and has no reason to think the message went nowhere.

Both losses have one cause: no state outlives the dialog. An instance field on this class does not help, because the chooser makes a new ShakeDialogModel each time it is built. The state therefore has to be static. I keep it in memory rather than in preferences. That covers a mistaken Cancel or a dropped connection, and it avoids writing people's half-finished complaints to storage, where they would need a format and a clean-up rule.

The obvious place to save the text is the Cancel handler, but that covers only one way out. An AlertDialog can normally also be closed with Back or a tap outside, and other handlers may dismiss the shared dialog. A dismiss listener would catch those, but it is delivered as a message after the dismissal, so a dialog reopened at once could read the draft too early. Saving from afterTextChanged avoids the question entirely: the draft always equals what is in the box, however the dialog ends.

A blank box maps to no draft. That gives the user a natural way to discard a message, which is to empty the field, and it means a non-null draft always has something worth sending. I can rely on that when deciding the initial state of the Send button: it becomes enabled exactly when something was restored, where today it is unconditionally disabled after show().

Take the input "Search is slow" followed by Cancel. Under the present lines the next dialog comes up with an empty box and Send disabled. Under the new lines the watcher has already stored a Draft with that text, so the next dialog shows "Search is slow" with the cursor at the end and Send enabled. With three spaces as input, keepDraft trims them to nothing and stores null, so the next dialog is empty and Send is disabled, as now.

The identity switch has to travel with the text. Today it is set to checked whenever an e-mail is known. If I restored only the text, a user who turned the switch off, wrote something candid and cancelled would find the same words back with identity switched on again. So the draft records the switch state, a change listener updates it when only the switch moves, and the restored value is applied after the default. With no draft to restore, the switch still starts checked for a known e-mail.

Restoring has to happen before the text listener is attached. The listener looks up the positive button on whatever dialog sits in the shared slot, and at that point the slot still holds the earlier dialog, which may have no such button. Setting the text first means the listener never fires for the restored content. I place the cursor using the length of the field's own content, so it stays valid even if an input filter shortens the text.

Keeping text statically creates a new hazard: the account can change while the process lives. Each draft therefore carries the e-mail known when its dialog opened, with the empty string standing for none, and openDraft drops anything whose owner differs. I use the e-mail and not getJpId(), because that id is probably assigned later than the e-mail, and a change there would throw away the same person's text. Two users who both have no e-mail are not told apart, which I accept.

For a failed send I considered retrying automatically. The catch block cannot tell a lost connection from a request that will never succeed, such as one made too long by its text, so a loop could repeat forever. It could also post twice if the server took the report but the answer was lost. Returning the text and telling the user leaves that decision with a person.

The draft is cleared right after thread.start(), since from then on the thread holds the text and reopening the dialog during the send should not offer it a second time. On failure the thread cannot simply put it back into the same field, because the user may already be typing something new and one of the two would be overwritten. Failed drafts go into a queue instead, and openDraft takes from it only when there is no current draft. If "Search is slow" fails while "Dark mode please" is being typed, the new text stays, and the older one returns at the first opening with nothing else pending.

Threading stays simple if all of this state is touched on the main thread only. The watcher, the switch listener and the click handlers already run there, so the failure path posts to the main looper through a Handler, which also lets it show a toast. Even if the thread fails instantly, the post cannot run until the click handler has finished, so clearing the draft after the start is safe. I use a Handler and not the activity's runOnUiThread so that the text is kept even without an activity; only the toast needs one, and it reads "Couldn't send your feedback. It is kept for next time."

One limit deserves honesty: only an exception in run() counts as failure. Whether the network stack throws on an error status, or hands back a response that is ignored, still has to be checked; if it does the latter, a rejected report remains silent as it is today. The request itself, its headers and its parameters do not need to change for any of this. The SendThread comment claiming its fields are read only in run() does need mending, since the failure path reads two of them later on the main thread.

Tests should pin down the round trip through Cancel and through Back, including the switch turned off, and that emptying the box leaves nothing to restore. They should check that a successful send reopens empty, and that a throwing send shows the toast and brings the text back. A failure arriving while other text is being typed must lose neither message. Finally, opening the dialog under a second e-mail must show an empty box with Send disabled and the switch checked.

@@ -22,23 +22,84 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ShakeDialogModel {
+
+    /**
+     * Feedback that has been typed but not delivered: the text, the position of the identity
+     * switch, and the e-mail known when the dialog was opened ("" for none).
+     */
+    private static class Draft
+    {
+        final String text;
+        final boolean withIdentity;
+        final String owner;
+
+        Draft(String text, boolean withIdentity, String owner)
+        {
+            this.text = text;
+            this.withIdentity = withIdentity;
+            this.owner = owner;
+        }
+    }
+
+    // What the feedback box holds or last held, or null when that is blank. Static because every
+    // chooser gets a new model. Both draft fields are touched on the UI thread only.
+    private static Draft draft;
+
+    // Drafts whose sending failed, oldest first. They wait here so that they never overwrite text
+    // the user is typing in the meantime.
+    private static final ArrayDeque<Draft> failedDrafts = new ArrayDeque<>();
+
+    /**
+     * Remembers the current content of the feedback box. Blank text means there is nothing to
+     * keep, so emptying the box discards the draft.
+     */
+    private static void keepDraft(String text, boolean withIdentity, String owner)
+    {
+        if(text.trim().equals(""))
+            draft = null;
+        else
+            draft = new Draft(text, withIdentity, owner);
+    }
+
+    /**
+     * Returns the draft a newly opened dialog should start with, or null. The last typed text goes
+     * first, then the oldest failed one. Drafts met on the way that belong to another owner are
+     * dropped.
+     */
+    private static Draft openDraft(String owner)
+    {
+        if(draft != null && !draft.owner.equals(owner))
+            draft = null;
+
+        while(draft == null && !failedDrafts.isEmpty())
+        {
+            Draft failed = failedDrafts.poll();
+            if(failed.owner.equals(owner))
+                draft = failed;
+        }
+        return draft;
+    }
 
     /**
      * Each getter resolves its resource through Utils.getContextForFeedback() on every call, so
@@ -98,15 +159,35 @@
         final TextView mailTxt = (TextView) dialogView.findViewById(R.id.email);
         final Switch anoynSwitch = (Switch) dialogView.findViewById(R.id.anoyn_switch);
         final UInfo uInfo = BasicInfo.getUInfo();
+        final String owner = uInfo != null && uInfo.getEmailId() != null ? uInfo.getEmailId() : "";
+        final Draft restored = openDraft(owner);
 
         // The contact row keeps its layout visibility unless a non-empty e-mail is known. With an
-        // e-mail, the row is shown and the switch starts checked, so by default the report carries
-        // the user's identity. An empty string "" counts as no e-mail.
-        if (uInfo != null && uInfo.getEmailId() != null && !uInfo.getEmailId().equals("")) {
+        // e-mail, the row is shown and the switch is checked, so by default the report carries the
+        // user's identity. An empty string "" counts as no e-mail.
+        if (!owner.equals("")) {
             mailView.setVisibility(View.VISIBLE);
-            mailTxt.setText(uInfo.getEmailId());
+            mailTxt.setText(owner);
             anoynSwitch.setChecked(true);
         }
+
+        // A restored draft brings back its own switch position, so text written anonymously does
+        // not return with identity switched on. This runs before the listeners are attached,
+        // because the shared slot still holds the previous dialog here.
+        if(restored != null)
+        {
+            anoynSwitch.setChecked(restored.withIdentity);
+            feedback.setText(restored.text);
+            feedback.setSelection(feedback.getText().length());
+        }
+
+        anoynSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepDraft(feedback.getText().toString(), isChecked, owner);
+            }
+        });
 
         Singleton.shakeForFeedbackEngine.builder.setView(dialogView);
 
@@ -131,6 +212,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Saved on every change, so the text survives however the dialog gets closed.
+                keepDraft(s.toString(), anoynSwitch.isChecked(), owner);
             }
 
         });
@@ -142,7 +225,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel closes the dialog without sending; the typed text is discarded with it.
+                // Cancel closes the dialog without sending; the typed text stays in the draft and
+                // is offered again the next time the dialog opens.
                 Singleton.shakeForFeedbackEngine.alertDialog.dismiss();
             }
         });
@@ -154,8 +238,9 @@
         Singleton.shakeForFeedbackEngine.alertDialog.show();
 
         // These calls follow show() because the AlertDialog's buttons are set up only when it is
-        // shown. Send starts disabled because the text box starts empty.
-        Singleton.shakeForFeedbackEngine.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // shown. Send starts enabled only with a restored draft, which is never blank; otherwise
+        // the text box starts empty.
+        Singleton.shakeForFeedbackEngine.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(restored != null);
         Singleton.shakeForFeedbackEngine.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,7 +255,8 @@
                             String feed = feedback.getText().toString();
                             if(feed != null && !feed.trim().isEmpty() )
                             {
-                                SendThread thread = new SendThread(feed,Utils.getCurrentActivityForFeedback());
+                                Draft content = new Draft(feed, anoynSwitch.isChecked(), owner);
+                                SendThread thread = new SendThread(content,Utils.getCurrentActivityForFeedback());
                                 // Identity is attached only when the switch is checked. Each value
                                 // is set only if it is non-empty, so a user known only by e-mail
                                 // sends userData without a userId.
@@ -183,6 +269,9 @@
                                 }
 
                                 thread.start();
+                                // The thread holds the text from here on and gives it back if
+                                // sending fails, so a dialog opened meanwhile starts without it.
+                                draft = null;
                                 // The keyboard is hidden through the dialog's window token before
                                 // dismissing, since the window was set to keep the keyboard
                                 // visible.
@@ -279,19 +368,22 @@
     }
 
     /**
-     * Holds the feedback text, the activity whose class names the screen, and optional identity
-     * values. The fields are read only in run(), so the setters must be called before start().
+     * Holds the draft being sent, the activity whose class names the screen, and optional identity
+     * values. The identity values are read only in run(), so the setters must be called before
+     * start(). The draft and the activity are used once more on the UI thread if sending fails.
      */
     private class SendThread extends Thread
     {
+        final Draft content;
         String feedback;
-        Activity activity;
+        final Activity activity;
         String userId;
         String userData;
 
-        SendThread(String feedback, Activity activity)
-        {
-            this.feedback = feedback;
+        SendThread(Draft content, Activity activity)
+        {
+            this.content = content;
+            this.feedback = content.text;
             this.activity = activity;
         }
 
@@ -383,10 +475,28 @@
             }
             catch (Exception e)
             {
-                // JSON or network failures are only printed; there is no retry and no message to
-                // the user.
+                // There is no automatic retry after a JSON or network failure. The text goes back
+                // to the user, who can send it again from the next feedback dialog.
                 e.printStackTrace();
-            }
+                giveBack();
+            }
+        }
+
+        /**
+         * Queues the unsent draft for the next feedback dialog and tells the user about it. Both
+         * happen on the UI thread, where all draft state lives.
+         */
+        private void giveBack()
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    failedDrafts.add(content);
+                    if(activity != null)
+                        Toast.makeText(activity, "Couldn't send your feedback. It is kept for next time.", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
